Top-level comments in the comment panel can come out wrong when list requests overlap. If the user scrolls twice quickly, the same page is delivered twice. If they refresh or change the sort order while a page is still loading, the late response lands on top of the new list and later paging continues from the wrong position. The panel should ignore any main list response, success or failure, that a newer fresh load or another accepted page has overtaken. Further pages should keep the sort order of the loaded list until a fresh load succeeds.

The two main list methods, fetchMainCommentList and fetchMoreMainCommentList, both send getFleaMainReleaseList and pass every success to fetchMainCommentListSuccess. That method stores data.lastId in mLastId and data.page in mCurrentPage without asking which request the response belongs to. As long as only one request is outstanding, this works. Nothing in either method prevents two from being outstanding, so the final state depends on arrival order.

The simplest case is a repeated load-more. Suppose mCurrentPage is 1 and mLastId is "a20", and fetchMoreMainCommentList is called twice before a response arrives. Both calls ask for page 2 with cursor "a20". Under the present lines both successes go through fetchMainCommentListSuccess with the load-more flag set to true, so observers are handed the same comments twice as a further page, unless the view happens to filter them.

The sort switch is worse. Say a hot list stands at page 3 with cursor "h60", and a request for page 4 is in flight when the user picks another order and a fresh load starts. The fresh load returns page 1 with lastId "n20". Then the late hot response arrives with page 4 and lastId "h80". Today mCurrentPage becomes 4 and mLastId becomes "h80", so the next load-more asks for page 5 with the new sort order and a cursor taken from the hot list.

Two fresh loads can also cross. If the user switches order twice, the response for the abandoned order may arrive last, and because it is handled with isLoadMore false, it also overwrites mTotalCount. The panel then shows a list that doesn't match mSortType, and the next page is requested with mSortType anyway.

There is a related mismatch that needs no late response. fetchMoreMainCommentList reads mSortType when it sends, but mLastId belongs to whatever order the list was loaded in. If setSortType is followed by a fresh load that fails, the old list probably stays on screen, and the next load-more combines the new order with the old cursor. The sort order therefore belongs with the page number and the cursor, because the three only make sense together.

So I replace mCurrentPage and mLastId with one immutable value, MainListPaging, which holds sortType, page and lastId, and I keep the latest one in mMainListPaging. Each accepted response installs a new instance. A load-more takes the current instance when it starts, builds its request from it, and on arrival checks that mMainListPaging is still that same instance. One comparison covers both the repeated load-more and the load-more overtaken by a fresh load.

The comparison has to be by identity, not by page number. A load-more based on page 1 may be overtaken by a fresh load that also ends at page 1, and comparing numbers would accept the stale response. Comparing the cursor as well would still fail if the refreshed page ended on the same comment. For this reason MainListPaging is a plain class and the check uses ===, so a new instance always counts as a new position.

A fresh load needs a different rule, since it doesn't continue from any position. It should win over whatever the list currently holds, including a load-more that finished while the fresh load was on its way. The only thing that makes a fresh load obsolete is a newer fresh load, so a counter, mFreshLoadId, is enough: each call increments it and remembers its own number. If loads 1 and 2 are both pending, only load 2 is handled, regardless of which returns first.

I considered a busy flag that rejects a load-more while another is running. It would have to be cleared in all three result branches, and it does nothing about a page that arrives after a fresh load. Cancelling the earlier request would be another option, but that depends on what launchUINoLoadingWithResult returns, which I would have to check. Ignoring outdated responses needs nothing from the helper beyond the callback it already takes, at the cost of an occasional wasted request.

Outdated failures have to be ignored along with outdated successes. A business error from an overtaken load-more would otherwise post GetMainCommentFailedLiveDataEntity(true) against a list that has just been refreshed. Likewise, an abandoned fresh load shouldn't call showNetWorkError while its replacement is still pending. The newest fresh load still reports its own outcome, so the view isn't left without an answer for it.

The two methods are near copies, so I move the request and the result handling into a private requestMainCommentList and let each public method supply its page, sort order, cursor and isCurrent condition. The existing differences stay: business errors carry the load-more flag, and network errors reach showNetWorkError only for a fresh load. The isCurrent check sits ahead of the when, so no branch can skip it.

One edge case is a load-more before any list has been accepted. mMainListPaging is null then, and the call falls back to page 1, mSortType and a blank cursor, which matches what the current initial field values produce. If a fresh load succeeds first, the null no longer matches and the load-more response is ignored. If the load-more arrives first, it is accepted, and the fresh load then replaces it.

In fetchMainCommentListSuccess the reset of page and cursor becomes unnecessary, because the new MainListPaging replaces all three values at once. The total is still taken from the server only on a fresh load. mIsFirstLoad now changes only for a response that is accepted, so an ignored one can't use up the single chance to mark the located comment. The check and the assignment are not synchronized. I rely on the result callback running on the UI thread, which the helper's name suggests but which should be confirmed.

CommentPanelFragment obtains this view model through ViewModelProvider, and the public method signatures don't change, so it needs no adjustment. Tests should hold responses back and release them in a chosen order. In the repeated load-more from "a20", exactly one page should be posted. In the sort switch, the late page 4 should post nothing and the following load-more should ask for page 2 with "n20" in the new order. Further cases are two crossed fresh loads, an outdated failure that stays silent, and a load-more after a failed sort switch that still sends the old order.

@@ -6,7 +6,7 @@
  * owner, comment and picture ids are lateinit and the requests read them. A running comment total
  * in mTotalCount is reset from the server on a fresh load, adjusted locally after each add or
  * delete, and reposted through totalCommentCountLiveData. Paging state for top-level comments
- * lives in mCurrentPage and mLastId, while paging state for replies lives on each MainCommentItem.
+ * lives in mMainListPaging, while paging state for replies lives on each MainCommentItem.
  */
 package com.quavedex.baiping.comment.page.commentpanel
 
@@ -56,10 +56,14 @@
      */
     private lateinit var mCommentId: String
     /**
-     * Page number of the last top-level page received; fetchMoreMainCommentList asks for
-     * mCurrentPage + 1. A fresh load resets it to 0 and then overwrites it with data.page.
-     */
-    private var mCurrentPage: Int = 0
+     * Where the loaded top-level list ends, or null until a list response is accepted. Every
+     * accepted response installs a new instance, so a request can tell that the list has moved on.
+     */
+    private var mMainListPaging: MainListPaging? = null
+    /**
+     * Number of the newest fresh load; responses to older fresh loads are ignored.
+     */
+    private var mFreshLoadId: Int = 0
     /**
      * Running comment total shown to the view; it is set from data.totalCount on a fresh load and
      * afterwards kept by local increments and decrements rather than refetched.
@@ -73,8 +77,8 @@
         ARouter.getInstance().navigation(UserService::class.java)
 
     /**
-     * Sort order sent with main list requests; it defaults to hot and changes only through
-     * setSortType.
+     * Sort order for the next fresh load; it defaults to hot and changes only through
+     * setSortType. Later pages keep the order their list was loaded with.
      */
     private var mSortType: Int = FleaResp.SORT_HOT
 
@@ -302,85 +306,85 @@
     }
 
     /**
-     * Requests page 1 with an empty lastId, so it always fetches a fresh list, and success resets
-     * paging through fetchMainCommentListSuccess with isLoadMore false. Business errors post a
-     * failure flagged as not load-more, and network errors go to showNetWorkError.
+     * Loads page 1 in the current sort order as a fresh list. If it is called again before the
+     * response arrives, the earlier response is ignored, whether it succeeds or fails.
      */
     fun fetchMainCommentList() {
+        val freshLoadId = ++mFreshLoadId
+        requestMainCommentList(1, mSortType, "", false) { freshLoadId == mFreshLoadId }
+    }
+
+    /**
+     * Loads the page after mMainListPaging, in the sort order of the loaded list. The response is
+     * ignored, whether it succeeds or fails, once another response has moved the list on.
+     */
+    fun fetchMoreMainCommentList() {
+        val paging = mMainListPaging
+        requestMainCommentList(
+            page = (paging?.page ?: 0) + 1,
+            sortType = paging?.sortType ?: mSortType,
+            lastId = paging?.lastId ?: "",
+            isLoadMore = true
+        ) { paging === mMainListPaging }
+    }
+
+    /**
+     * Sends one main list request and handles the response only if isCurrent still holds when it
+     * arrives. Business errors post a failure carrying isLoadMore; network errors go to
+     * showNetWorkError for a fresh load and are dropped for a later page.
+     */
+    private fun requestMainCommentList(
+        page: Int,
+        sortType: Int,
+        lastId: String,
+        isLoadMore: Boolean,
+        isCurrent: () -> Boolean
+    ) {
         launchUINoLoadingWithResult(request = {
             FleaResp.getFleaMainReleaseList(
                 mPostId,
-                1,
-                mSortType,
+                page,
+                sortType,
                 mCommentId,
-                ""
+                lastId
             )
         }) {
+            if (!isCurrent()) return@launchUINoLoadingWithResult
             when (it) {
                 is CommonResult.Success -> {
                     val mapper = BListCommentResponseMapper()
                     val listCommentResponse = mapper.map(it.data)
                     fetchMainCommentListSuccess(
                         listCommentResponse,
-                        false
+                        sortType,
+                        isLoadMore
                     )
                 }
                 is CommonResult.BusinessError -> {
+                    // The flag tells observers whether the failure came from loading more.
                     _fetchMainCommentListFailedLiveData.postValue(
                         GetMainCommentFailedLiveDataEntity(
-                            false
+                            isLoadMore
                         )
                     )
                 }
                 is CommonResult.NetWorkError -> {
-                    showNetWorkError(it.exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for the page after mCurrentPage, using the cursor mLastId from the previous response.
-     * Network errors are not reported here, unlike in fetchMainCommentList.
-     */
-    fun fetchMoreMainCommentList() {
-        launchUINoLoadingWithResult(request = {
-            FleaResp.getFleaMainReleaseList(
-                mPostId,
-                mCurrentPage + 1,
-                mSortType,
-                mCommentId,
-                mLastId
-            )
-        }) {
-            when (it) {
-                is CommonResult.Success -> {
-                    val mapper = BListCommentResponseMapper()
-                    val listCommentResponse = mapper.map(it.data)
-                    fetchMainCommentListSuccess(
-                        listCommentResponse,
-                        true
-                    )
-                }
-                is CommonResult.BusinessError -> {
-                    // The true flag tells observers that the failure came from loading more.
-                    _fetchMainCommentListFailedLiveData.postValue(
-                        GetMainCommentFailedLiveDataEntity(
-                            true
-                        )
-                    )
-                }
-                is CommonResult.NetWorkError -> {
-                }
-            }
-        }
-    }
-    /**
+                    if (!isLoadMore) {
+                        showNetWorkError(it.exception)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in the top-level list. The cursor is only valid for the sort order it came from,
+     * so both are kept together. Compared by identity, so it is deliberately not a data class.
      * lastId - 类似于page
      */
-    private var mLastId: String = ""
-    /**
-     * Lets the locate check below run only for the first successful main list response in this
+    private class MainListPaging(val sortType: Int, val page: Int, val lastId: String)
+    /**
+     * Lets the locate check below run only for the first accepted main list response in this
      * view model's life; later refreshes don't mark the comment again.
      */
     private var mIsFirstLoad = true
@@ -388,17 +392,16 @@
     /**
      * Shared success path for fresh loads and later pages.
      */
-    private fun fetchMainCommentListSuccess(data: ListCommentResponse, isLoadMore: Boolean) {
-        // Only a fresh load resets paging and takes the server total; a load-more keeps the
-        // locally adjusted total.
+    private fun fetchMainCommentListSuccess(
+        data: ListCommentResponse,
+        sortType: Int,
+        isLoadMore: Boolean
+    ) {
+        // Only a fresh load takes the server total; a load-more keeps the locally adjusted total.
         if (!isLoadMore) {
-            mCurrentPage = 0
-            mLastId = ""
             mTotalCount = data.totalCount
             postCommentTotalCount()
         }
-        // The cursor always moves to the response's lastId.
-        mLastId = data.lastId
         if (mIsFirstLoad) {
 
             // Marks the target for highlighting. If the first top-level comment is mCommentId,
@@ -422,8 +425,9 @@
             }
             mIsFirstLoad = false
         }
-        // data.page becomes the base for the next fetchMoreMainCommentList.
-        mCurrentPage = data.page
+        // The next fetchMoreMainCommentList continues from here. The new instance also makes any
+        // load-more that started from the previous position out of date.
+        mMainListPaging = MainListPaging(sortType, data.page, data.lastId)
         val mainCommentList = mutableListOf<MainCommentItem>()
         // Wraps each CommentInfo in a MainCommentItem; a comment without inline replies keeps the
         // item's default reply fields.
@@ -559,7 +563,8 @@
     }
 
     /**
-     * Does not refetch; the new order is used by the next main list fetch.
+     * Does not refetch; the new order is used by the next fresh load, not by further pages of the
+     * list that is already loaded.
      */
     fun setSortType(sortType: Int) {
         mSortType = sortType
